While a picture is zoomed in, it can be dragged as far as the finger goes, so it can slide completely out of the viewer and leave a blank screen. Pinching back out about a point near an edge can also leave an empty strip beside the picture. Panning and zooming should stop at the picture's edges: a zoomed picture larger than the view should always cover it, and in a direction where it is smaller than the view it should stay centred, as it is at zoom 1. Double-tap zoom and the reset to zoom 1 should behave as before.

Today the view keeps three matrices. `base` fits the drawable into the view with `ScaleToFit.CENTER`. `supp` holds the user's zoom and pan. `shown` is `base` followed by `supp`, and `apply()` builds it and hands it to `setImageMatrix`. `onScroll` only does `supp.postTranslate(-dx, -dy)` when `scale > 1f` and then calls `apply()`. Nothing ever looks at where the picture ends up, so the translation is unbounded. `zoomTo` scales `supp` about the focus point by `newScale / scale`. When the scale drops toward 1 about an off-centre point, that can also leave the picture shifted away from an edge of the view.

The natural place to enforce limits is `apply()`. Every change of `supp` passes through it: the scroll handler, `zoomTo` (and so the pinch detector and every frame of `zoomAnimated`), and `fit()`. Clamping only inside `onScroll` would miss the zoom-out case. Clamping inside `zoomTo` as well would duplicate the logic. So I compute `shown` as today, map the drawable's intrinsic rectangle through it into a reusable `RectF`, and work out a correction for each axis. If the mapped extent is no larger than the view on that axis, the correction centres it. Otherwise it pulls a left or top edge that sits past 0 back to 0, or a right or bottom edge that falls short of the view size out to that size. The correction goes onto `supp` so that later gestures start from the corrected position. It also goes onto `shown`, because `shown` is `supp` applied after `base`: translating `supp` afterwards equals translating `shown` afterwards, so the matrix does not need to be rebuilt.

I skip the clamp when `scale <= 1f`. At 1 `supp` has been reset and `base` already centres the picture. I also skip it when there is no drawable or its intrinsic width or height is not positive, which is the same kind of check `fit()` makes. This keeps behaviour before layout unchanged. When the width is still 0, `base` stays reset. A zoom about (0, 0) then maps the picture to start at 0, so the "larger than view" branch finds nothing to correct. The unit-test sequence of `zoomTo(3f, 0, 0)` then `zoomTo(9f, 0, 0)` still reports 3 and 4 from `getScale()`, because the clamp never touches `scale`.

An example: a 1000×800 view showing a 2000×1600 bitmap. `base` scales by 0.5, so at zoom 1 the picture fills 0..1000 by 0..800. `zoomTo(2f, 0, 0)` gives a mapped rectangle of 0..2000 by 0..1600. A scroll with dx = 500 moves it to −500..1500, which is inside the limits, so both versions agree. A second scroll with dx = 1000 gives −1500..500 today, leaving the right half of the view empty. With the clamp, the right edge 500 is below the width 1000, so the correction is +500 and the rectangle becomes −1000..1000, flush with the right side.

A second example concerns an axis where the picture is smaller than the view. Take a portrait 800×1600 bitmap in the same 1000×800 view. `base` scales by 0.5 and centres it at 300..700 horizontally. At zoom 1.5 about (0, 0), the horizontal extent is 450..1050, which is 600 wide and still smaller than 1000. Today it stays off-centre and any horizontal drag moves it freely. With the clamp, the correction is (1000 − 600) / 2 − 450 = −250, putting it at 200..800, centred. Horizontal drags are then cancelled on every frame, which matches what fit's centring does at zoom 1.

During `zoomAnimated` toward 1, each intermediate frame calls `zoomTo`, which scales about the tap point and is then clamped. The picture therefore shrinks back without opening gaps, and the last frame resets `supp` exactly as now. Pinching keeps its focus point as long as no edge is reached. At an edge, the clamp wins, which is the intended behaviour.

The touch handling toward the pager stays as it is: the parent is still told not to intercept while `scale > 1f`. Handing the swipe to the pager once an edge is reached would be a separate change. A test should pin down the scroll case above: after a long pan, the mapped right edge equals the view width. It should also check that a zoom about a corner of a letterboxed picture leaves it centred on the short axis. I update the class comment and the `zoomTo` comment so they describe the bounded behaviour.

@@ -13,11 +13,13 @@
 
 /**
  * Picture view of the full-screen viewers: fits its picture to the view, zooms it by pinch or
- * double tap (animated through VersionControl) and pans it while zoomed in. zoomTo(1f, ..) resets.
+ * double tap (animated through VersionControl) and pans it while zoomed in, never past its edges:
+ * a side larger than the view always covers it, a smaller one stays centred. zoomTo(1f, ..) resets.
  */
 public class CustomImageView extends ImageView {
 	static final float MAX_SCALE = 4f;
 	private final Matrix base = new Matrix(), supp = new Matrix(), shown = new Matrix();
+	private final RectF bounds = new RectF();
 	private float scale = 1f;
 	private ScaleGestureDetector scaler;
 	private GestureDetector taps;
@@ -85,7 +87,10 @@
 		return scale;
 	}
 
-	/** Zooms to the scale (1 to MAX_SCALE) about the point; at 1 the picture is fitted again. */
+	/**
+	 * Zooms to the scale (1 to MAX_SCALE) about the point, then keeps the picture within the view;
+	 * at 1 the picture is fitted again.
+	 */
 	public void zoomTo(float newScale, float centerX, float centerY) {
 		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		if (newScale == 1f) {
@@ -115,7 +120,38 @@
 	private void apply() {
 		shown.set(base);
 		shown.postConcat(supp);
+		keepInView();
 		setImageMatrix(shown);
+	}
+
+	/** Moves a zoomed picture back so that no edge of it leaves a gap inside the view. */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (scale <= 1f || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		shown.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			supp.postTranslate(dx, dy);
+			shown.postTranslate(dx, dy);
+		}
+	}
+
+	/** The shift that centres a side smaller than the view, or closes a gap at either end. */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
